The image half of the upload bridge has only one check today: a single successful pick. The video half already covers a cancelled camera, but nothing covers a user who leaves the album without choosing, or a page that picks twice. Nothing checks that the album is asked for images, or that the recorder really asks the camera for a video. A successful recording is never checked to close its waiting tip. The image and video paths should be covered evenly, so that a regression in the cancel path, the request type or repeated use shows up in these tests.

The test class drives a React Native page through the upload bridge. It signs in, opens the page by its route, and calls `KMPBridge` with a method name. Then it plays the other side: the album answering a pick, or the camera answering a capture. Each bridge callback adds its first argument to `replies`. The tests wait until that list is non-empty and read element 0.

The two halves are not covered evenly. Video has a success test and a cancel test. The cancel test checks that a backed-out camera still answers the page with `success` false and that the latest dialog is closed. Image has only the happy path: one file, one pick, one reply whose `url` starts with the server's `/images/` address. If the image path stopped answering on `RESULT_CANCELED`, the page would hang waiting for a callback, and no test would notice. That is the most visible gap, and it mirrors a case that already exists next door.

The second gap is repeated use. A page that lets a shop add several photos calls `upload.chooseImage` more than once. Every upload test today makes exactly one call and reads `replies.get(0)`, so none would notice if a second call reused the first file's address. None would notice a second callback that never fired, or a callback fired twice for one call. I want a case that picks two different files one after the other and expects two successful replies with distinct addresses under `/images/`.

To make that case readable, the album steps have to stop living inline in one test. They are: call `upload.chooseImage`, poll until a start for result is queued, take it, check it is `ACTION_GET_CONTENT`. I am moving them into a private helper that returns the `IntentForResult`. Both the existing image test and the two new ones use it. The polling stays the same. The helper still waits on `peekNextStartedActivityForResult() != null` before taking the start, so the existing test behaves as it does now.

While the album request passes through one place, it can be checked a little more sharply. An `ACTION_GET_CONTENT` with no type, or with a video type, would still pass today's action check. For a method called `upload.chooseImage`, the request should name an image type. The helper asserts that the intent's type is non-null and starts with `image/`. The message is the type itself, made through `String.valueOf`, so a failure shows what was asked for. This only sharpens a check, and every image test passes through it.

The video side has the same shape of repetition. Both video tests take the recorder's `getNextStartedActivityForResult().intent` and answer it. `recorder()` registers a resolve info for `MediaStore.ACTION_VIDEO_CAPTURE` precisely so the recorder can find a camera. Yet nothing checks that the request it then starts has that action. A small `capture(TakeVideoActivity)` helper takes the recorder's queued request, asserts its action is `ACTION_VIDEO_CAPTURE`, and returns the intent. Both video tests answer that intent as before, so the cancel test keeps its `RESULT_CANCELED` with a null data intent.

Waiting needs one change of shape. `ChooseStoreTest.waitFor(() -> !replies.isEmpty())` is right for one call but wrong for two. After the first answer it returns as soon as one reply is present, even if the second is still in flight. Concretely: with one pick answered, `replies.size()` is 1. Under the present condition, waiting for the second reply returns at once and `replies.get(1)` throws. Under `waitForReplies(2)`, which waits for `replies.size() >= 2`, it keeps polling until the second upload answers. With one call, `waitForReplies(1)` means exactly what `!replies.isEmpty()` means now, so the existing tests switch to it with no change in behaviour. The javadoc on `replies` says the tests wait for a non-empty list and read element 0. That stops being true, so it now says the tests wait for as many replies as calls and read them by index.

In the two-pick test, after the second wait I also assert that `replies.size()` is exactly 2. The wait only guarantees at least two. A bridge that answered one call twice would leave three or more entries by the time the assertions run, or the two replies could belong to the first call. Checking the size, plus distinct `url` values, catches both. The two files differ in name and in content: `shop.jpg` holds the bytes 1 to 4, and the second file holds 5 to 8. So a server that names uploads by content still has no honest reason to return one address for both.

The second pick starts only after the first reply has arrived, the way a page would drive it. The `album()` helper polls for a fresh queued start, and the first one has already been taken off the queue. So the second poll really waits for the second request and cannot pick up the old one.

The image cancel case answers the album with `RESULT_CANCELED` and a null intent, just as the video cancel does. It expects one reply with `success` false. I also assert that the reply has no `url` key, through `hasKey`. A page that shows `url` whenever it is present would otherwise show a stale or empty address. I am not asserting anything about a dialog here. The video tests show a tip around recording, but nothing in these tests shows that the image path opens one. A check on `getLatestDialog()` could then read a dialog from sign-in or store choice, or none at all.

For the successful video, the existing cancel test pins that the tip is closed after a cancel. The success test never checks the same thing, although a tip left open after a good upload blocks the page just as badly. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the reply arrives, mirroring the cancel test. I also require the reported `objectName` to be non-empty. Otherwise the existing equality check would still pass for a reply whose `videoUrl` is just the server's `/videos/` path with nothing after it. That would be a broken address that happens to agree with an empty object name.

File setup also repeats. One test writes four bytes to `shop.jpg`, another writes 2048 zero bytes to `shop.mp4`, and the new cases need more files. A `cached(name, bytes)` helper writes the bytes into the cache directory and returns the file. It is used for the picture, the two picked images and the recorded video. The comments on the byte counts stay beside the calls, since they explain why those sizes are enough.

Nothing outside this class changes. `call`, `recorder()` and the set-up keep their behaviour. The only new import is `assertNotEquals` from the same JUnit `Assert` class already used for the other assertions. No existing check is dropped. The `ACTION_GET_CONTENT` check moves into the helper, and the `success`, `url`, `videoUrl` and dialog checks all remain.

After this, the class pins the following for images: the album request is a content request for an image type, a pick returns a server image address, two picks return two distinct addresses in order, and a cancel answers with `success` false and no address. For video it pins that the capture request is a video capture, a recording returns a non-empty object name joined onto `/videos/`, and both success and cancel leave the tip closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each bridge callback appends its first argument here; the tests wait until the list is
-     * non-empty and read element 0.
+     * Each bridge callback appends its first argument here, in the order the replies arrive; the
+     * tests wait until the list holds as many replies as calls they made and read them by index.
      */
     private final List<ReadableMap> replies = new ArrayList<>();
     private MrnBundleContainerActivity page;
@@ -106,26 +107,86 @@
         host.invoke("KMPBridge", "call", method, params, (Callback) args -> replies.add((ReadableMap) args[0]));
     }
 
-    @Test
-    public void aPickedImageIsUploadedAndItsAddressComesBack() throws Exception {
-        File picture = new File(app.getCacheDir(), "shop.jpg");
-        // Four bytes are enough, since only the returned address is checked, not the uploaded
-        // content.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-
+    /** Waits until the page has been answered at least the given number of times. */
+    private void waitForReplies(int count) throws Exception {
+        ChooseStoreTest.waitFor(() -> replies.size() >= count);
+    }
+
+    /** A file in the cache directory holding the given bytes. */
+    private File cached(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Asks the bridge for an image and takes the album request it starts, which must ask for
+     * content of an image type.
+     */
+    private ShadowActivity.IntentForResult album() throws Exception {
         call("upload.chooseImage");
         // The picker is started after the bridge call returns, so the test polls for the queued
         // start before taking it.
         ChooseStoreTest.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult album = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        String type = album.intent.getType();
+        assertTrue(String.valueOf(type), type != null && type.startsWith("image/"));
+        return album;
+    }
+
+    @Test
+    public void aPickedImageIsUploadedAndItsAddressComesBack() throws Exception {
+        // Four bytes are enough, since only the returned address is checked, not the uploaded
+        // content.
+        File picture = cached("shop.jpg", new byte[]{1, 2, 3, 4});
+
+        ShadowActivity.IntentForResult album = album();
         // Answering RESULT_OK with the file's URI plays the user choosing it; the upload then runs
         // and its reply arrives later, hence the wait.
         shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ChooseStoreTest.waitFor(() -> !replies.isEmpty());
+        waitForReplies(1);
 
         assertTrue(replies.get(0).toString(), replies.get(0).getBoolean("success"));
         assertTrue(replies.get(0).getString("url").startsWith(StandInServer.shared().url() + "/images/"));
+    }
+
+    @Test
+    public void eachPickedImageGetsItsOwnAddress() throws Exception {
+        // The two files differ in content as well as name, so the server has no ground to give
+        // them one address.
+        File first = cached("shop.jpg", new byte[]{1, 2, 3, 4});
+        File second = cached("menu.jpg", new byte[]{5, 6, 7, 8});
+
+        // The second pick starts only after the first has answered, as a page would do it.
+        ShadowActivity.IntentForResult album = album();
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        waitForReplies(1);
+        album = album();
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        waitForReplies(2);
+
+        // Exactly one reply per call, each an image address of its own.
+        assertEquals(replies.toString(), 2, replies.size());
+        String images = StandInServer.shared().url() + "/images/";
+        for (ReadableMap reply : replies) {
+            assertTrue(reply.toString(), reply.getBoolean("success"));
+            assertTrue(reply.toString(), reply.getString("url").startsWith(images));
+        }
+        assertNotEquals(replies.get(0).getString("url"), replies.get(1).getString("url"));
+    }
+
+    @Test
+    public void anAlbumBackedOutOfAnswersThePageWithoutAnAddress() throws Exception {
+        ShadowActivity.IntentForResult album = album();
+        // A cancel with no data intent, as when the user leaves the album without choosing.
+        shadowOf(page).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        waitForReplies(1);
+
+        // Nothing was chosen, so nothing is uploaded: the page hears success false and gets no
+        // address to show.
+        assertFalse(replies.get(0).toString(), replies.get(0).getBoolean("success"));
+        assertFalse(replies.get(0).toString(), replies.get(0).hasKey("url"));
     }
 
     /** Camera allowed, and a camera that the recorder can start. */
@@ -144,19 +205,32 @@
         return Robolectric.buildActivity(TakeVideoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The recorder's own capture request, which must ask for a video capture, the intent the
+     * camera is registered for in recorder().
+     */
+    private Intent capture(TakeVideoActivity recorder) {
+        ShadowActivity.IntentForResult capture = shadowOf(recorder).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture.intent;
+    }
+
     @Test
     public void aRecordedVideoIsPutAtTheSignedAddress() throws Exception {
-        File recorded = new File(app.getCacheDir(), "shop.mp4");
         // 2048 zero bytes give the recorded file a nonzero size.
-        Files.write(recorded.toPath(), new byte[2048]);
+        File recorded = cached("shop.mp4", new byte[2048]);
 
         TakeVideoActivity recorder = recorder();
         // The recorder's own capture request is answered with the file, as the camera app would.
-        Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        Intent capture = capture(recorder);
         shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
-        ChooseStoreTest.waitFor(() -> !replies.isEmpty());
+        waitForReplies(1);
 
         assertTrue(replies.get(0).toString(), replies.get(0).getBoolean("success"));
+        assertFalse(replies.get(0).toString(), replies.get(0).getString("objectName").isEmpty());
+        // As on a cancel, the tip shown while the video is handled is closed once the page is
+        // answered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The video address must be the server's /videos/ path joined with the objectName reported
         // in the same reply.
         assertEquals(StandInServer.shared().url() + "/videos/" + replies.get(0).getString("objectName"), replies.get(0).getString("videoUrl"));
@@ -166,8 +240,8 @@
     public void aCameraBackedOutOfAnswersThePageAndEndsTheTip() throws Exception {
         TakeVideoActivity recorder = recorder();
         // A cancel with no data intent, as when the user backs out of the camera.
-        shadowOf(recorder).receiveResult(shadowOf(recorder).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ChooseStoreTest.waitFor(() -> !replies.isEmpty());
+        shadowOf(recorder).receiveResult(capture(recorder), Activity.RESULT_CANCELED, null);
+        waitForReplies(1);
 
         // A cancel must still answer the page, with success false, and leave the latest dialog
         // closed.
